The theme tests only ever apply a theme to fields that were first cleared. Nothing checks what happens when the app switches straight from one theme to another, which is how it really runs. The near-miss test is also weak. It presets the exact values of 知乎蓝 and then passes "知乎蓝 ", so a loose match that picked 知乎蓝 anyway would still leave the same values and pass. The tests should cover switching directly between every pair of themes. They should also check several near-miss names against preset values that a wrong match would visibly change.

Today the table test walks the ten theme rows. Before each SetThemeini call it resets the five static fields to empty strings and zeros, then compares them with the row. That proves each name writes all five fields when they start out blank. It says nothing about the situation the app is actually in when a user changes theme. There the fields hold the previous theme's values, and the new theme must replace every one of them. A SetThemeini that skipped a field for some names would pass the cleared-start check only if the blank value happened to match. It could still leave a stale value from the previous theme in real use. The pairwise run makes this concrete by checking every pair of names directly.

The unmatched-name test has a sharper gap. It presets Navigation "7", ThemeColor "11659A", ThemeShadow "11659A", StatusBar -15637094 and FontColor -1. Those are exactly the 知乎蓝 row. Then it calls SetThemeini("知乎蓝 ") and expects those values back. Take an implementation that trims the name, or matches on a prefix. For the input "知乎蓝 " it would set Navigation to "7" and ThemeColor to "11659A", which are the very values that were preset. So the assertion holds whether or not a match happened, and the test cannot tell "matched nothing" from "matched 知乎蓝".

For the switching case I keep the existing local table rather than hoisting it into a static field. Only one test method needs the rows, and moving twelve lines of data would be churn without benefit. After the existing cleared-start loop, the same method gets a second, nested loop over every from and to row. It calls SetThemeini with the from name, then with the to name, with no clearing in between. Then it asserts the to row, labelling the assertion with the from name, the text " -> " and the to name, so a failure names the exact pair. That is one hundred pairs, including each theme switched to itself, which costs nothing and pins idempotence. The second row, 经典白, is the only one whose ThemeShadow differs from its ThemeColor. Switching between it and any other row therefore checks that ThemeShadow is rewritten on its own, not copied from ThemeColor. I extend the table comment to say so.

Both loops now compare against a row, so I add a small private helper, assertThemeRow. It takes a message and a row and passes the cast columns on to assertThemeFields. The comment about the numeric columns being Integer objects cast back to int moves into that helper, because that is where the casts now live. The first loop's assertion becomes a call to the helper with the theme name as the message. The message text it produces, the bare name, stays exactly what it was.

For the near misses I keep the test method's name. Its body becomes a loop over four names: "知乎蓝 " (the existing case, so no check is dropped), " 知乎蓝", "知乎" and "知乎蓝色". Before each call the fields are preset to the 网易红 row: "8", "C62F2F", "C62F2F", -3789009, -1. Afterwards they must still hold exactly those values. Now a wrong match on 知乎蓝 becomes visible. Under the present lines, a trimming implementation given "知乎蓝 " leaves Navigation "7", equal to the preset "7", and the test passes. Under the new lines the same implementation turns the preset "8" into "7", and ThemeColor "C62F2F" into "11659A", so the test fails. A correct exact-match implementation leaves "8" and "C62F2F" in place and passes both versions.

I reset the fields at the start of every iteration, not only once before the loop. If one near-miss did wrongly change them, the next name should not be judged against the damaged state. The failure then points at the one name that caused it, since the name is the assertion message. FontColor is -1 for both 知乎蓝 and 网易红, so that one field cannot show a wrong match. Navigation, ThemeColor, ThemeShadow and StatusBar all differ, which is enough.

The existing comment already says that matching is exact, and the trailing-space case relies on that. The new names only add the obvious siblings of that assumption: a leading space, a missing character and an extra character. I avoid the empty string. What an empty name does is less clearly settled by the current expectations, and it is better left to its own test if anyone wants to decide it.

Nothing outside the test class changes. The @After reset still runs after each test, so the pairwise loop, which ends on 战舰灰 for the last pair, does not leak into other tests. The null-name test keeps its expected NullPointerException untouched. Both touched tests keep their timeout of 10000. One hundred pairs of static-field writes finish far inside that bound.

The file's header comment currently says two more tests cover "a name that matches nothing" and a null name. It also describes the table as driving one loop with clearing before each call. That stops being accurate, so I rewrite it. It will mention the second loop that switches straight from every theme to every other, and say that the unmatched test now covers several near-miss names.

@@ -1,8 +1,9 @@
 /*
  * Checks that SetThemeini maps each known theme name to values in five shared static fields. A
- * table drives one loop over ten names, and the fields are cleared before each call. Two more
- * tests cover a name that matches nothing and a null name. After every test the fields go back to
- * empty strings and zeros, so these shared values never leak into other tests.
+ * table drives one loop over ten names, with the fields cleared before each call, and a second
+ * loop that switches straight from every theme to every other one. Two more tests cover several
+ * names that nearly match but match nothing, and a null name. After every test the fields go back
+ * to empty strings and zeros, so these shared values never leak into other tests.
  */
 package com.jalbevex.dsptq;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Checks the five fields against the expected columns of one table row, with the given
+     * message on every assertion.
+     */
+    private static void assertThemeRow(String message, Object[] theme) {
+        // The numeric columns sit in the table as Integer objects and are cast back before being
+        // compared with the int fields.
+        assertThemeFields(message, (String) theme[1], (String) theme[2], (String) theme[3],
+                (Integer) theme[4], (Integer) theme[5]);
+    }
+
+    /**
      * The theme name is the message of each assertion, so a failure shows which table row broke.
      */
     private static void assertThemeFields(String name, String navigation, String themeColor,
@@ -44,7 +56,8 @@
     @Test(timeout = 10000)
     public void eachThemeNameSetsItsFiveFields() {
         // Each row holds the name, then the expected Navigation, ThemeColor, ThemeShadow,
-        // StatusBar and FontColor; ThemeShadow differs from ThemeColor only in the second row.
+        // StatusBar and FontColor; ThemeShadow differs from ThemeColor only in the second row, so
+        // switching between that row and the others checks that ThemeShadow is always rewritten.
         Object[][] themes = {
             {"经典黑", "1", "000000", "000000", -16777216, -1},
             {"经典白", "2", "FFFFFF", "000000", -1, -16777216},
@@ -63,20 +76,32 @@
             // just because the previous row held the same value.
             setThemeFields("", "", "", 0, 0);
             u516cu7528u6a21u5757.SetThemeini(name);
-            // The numeric columns sit in the table as Integer objects and are cast back before
-            // being compared with the int fields.
-            assertThemeFields(name, (String) theme[1], (String) theme[2], (String) theme[3],
-                    (Integer) theme[4], (Integer) theme[5]);
+            assertThemeRow(name, theme);
+        }
+        // Switching straight from one theme to another, with no clearing in between, must leave
+        // only the second theme's values; a field that SetThemeini skips for some name would
+        // otherwise keep whatever the first theme put there.
+        for (Object[] from : themes) {
+            for (Object[] to : themes) {
+                u516cu7528u6a21u5757.SetThemeini((String) from[0]);
+                u516cu7528u6a21u5757.SetThemeini((String) to[0]);
+                assertThemeRow(from[0] + " -> " + to[0], to);
+            }
         }
     }
 
     @Test(timeout = 10000)
     public void unmatchedNameLeavesEveryFieldAsItWas() {
-        setThemeFields("7", "11659A", "11659A", -15637094, -1);
-        // The trailing space makes this name differ from the table's 知乎蓝, so no exact match occurs
-        // and the preset values must survive unchanged.
-        u516cu7528u6a21u5757.SetThemeini("知乎蓝 ");
-        assertThemeFields("知乎蓝 ", "7", "11659A", "11659A", -15637094, -1);
+        // Each name comes close to the table's 知乎蓝 without equalling it: a trailing or a
+        // leading space, a missing last character, or an extra one. The preset values belong to
+        // 网易红 rather than 知乎蓝, so a loose match that picked 知乎蓝 would change them, while
+        // no exact match occurs and they must survive unchanged.
+        String[] nearMisses = {"知乎蓝 ", " 知乎蓝", "知乎", "知乎蓝色"};
+        for (String name : nearMisses) {
+            setThemeFields("8", "C62F2F", "C62F2F", -3789009, -1);
+            u516cu7528u6a21u5757.SetThemeini(name);
+            assertThemeFields(name, "8", "C62F2F", "C62F2F", -3789009, -1);
+        }
     }
 
     @Test(timeout = 10000, expected = NullPointerException.class)
